The shared wait helper only runs main-thread work that is already due, so the looper's clock never moves while it waits. Any test waiting on something the app schedules with a delay, such as a retry, a timeout or a timer, can only time out. Tests need a way to wait while letting the app's clock move forward, without changing how existing waits behave.

Today `idleUntil` loops for up to 15 seconds of wall-clock time. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. `idle()` runs only the main-looper tasks that are due at the looper's current time and does not advance that time. The sleep gives the app's worker threads real time to post results, which suits waits like "online menu" or "internet seen". Anything the app posts to the main thread with a delay, though, stays queued forever: real time passes but the looper's clock does not. `tap` already handles this for the 500 ms tap filter by calling `idleFor(Duration.ofSeconds(1))`, so the file knows time has to be moved on explicitly. The waiting helper has no equivalent.

I could switch `idleUntil` itself to `idleFor`, but every existing caller would then see delayed work run early and in bulk, which may change what those tests observe. A test should choose to let time pass. So I keep `idleUntil(String, BooleanSupplier)` exactly as it behaves now and add an overload `idleUntil(String what, Duration step, BooleanSupplier condition)` that advances the looper clock by `step` each round. To keep one copy of the deadline, sleep and failure message, both go through a private `waitFor(String, BooleanSupplier, Runnable round)`. The only difference between them is what a round does: `idle()` in one, `idleFor(step)` in the other. Taking a caller-supplied step, rather than a fixed second as `tap` uses, lets a test that watches a 200 ms animation step finely and one waiting on a long retry step coarsely.

The old overload keeps its signature, the 15000 ms wall-clock limit, the 20 ms sleep and the "timed out waiting for: " message. Its Javadoc stays true. The new overload's Javadoc explains the difference from the old one. The 15 second limit stays in real time for both, so the looper clock in the new variant can run far past 15 seconds: roughly one `step` per 20 ms of real time, plus whatever the condition checks cost. That is intended, since the point is to let app time pass quickly. A zero step behaves like the old overload. I add no guard for a negative step and leave that to Robolectric. Whether `idleFor` in this project's looper mode runs tasks in order as the clock moves is probably so, given `tap` relies on it, but a test should pin it down. Such a test would post a runnable with a 3 second delay that flips a flag, then show that the old overload fails while the new one with a 1 second step succeeds.

Take an app that retries with `postDelayed(retry, 3000)` and a test waiting on the retry's effect. With the present lines, `idleUntil("retry", cond)` never reaches the retry: the looper stays at the time it started, so the call fails after 15 seconds with "timed out waiting for: retry". With the new lines, `idleUntil("retry", Duration.ofSeconds(1), cond)` advances the clock 1 second per round. The retry runs in the third round and the condition holds after about 40 ms of real time plus the retry's own work. `idleUntil("online menu", cond)` in `connectedHome` behaves exactly as before, because its round is still a plain `idle()`.

The helper goes at the end of the class so the two public overloads sit together where readers already look for `idleUntil`. `Duration` is already imported for `tap`, and `Runnable` needs no import.

@@ -144,21 +144,15 @@
 
     /** Runs the main looper until the condition holds; the app's worker threads keep running. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(what, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * As idleUntil, but the main looper's clock also moves on by step each round, so what the app
+     * posts with a delay (retries, timeouts, timers) runs as it would on a phone.
+     */
+    public static void idleUntil(String what, Duration step, BooleanSupplier condition) {
+        waitFor(what, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(step));
     }
 
     /** A user's tap: the screens ignore taps that follow another within 500 ms. */
@@ -245,4 +239,23 @@
         idleUntil("home started", () -> shadowOf(intro.get()).peekNextStartedActivity() != null);
         return opened(intro, GnetHomeActivity.class);
     }
+
+    /** Does a round on the main looper until the condition holds, for at most 15 s of real time. */
+    private static void waitFor(String what, BooleanSupplier condition, Runnable round) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            round.run();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for: " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
